The menu screen wires up its six navigation buttons by repeating the same block six times: look up the button, attach an anonymous click listener, build an explicit Intent with no extras and start it. Only the button id and the target screen differ. Adding or retargeting a button means copying a seven-line block and editing it, and a mistake in one copy is easy to miss. The pairing of each button with its target screen should be written once per button, in one readable place. Every button must still open exactly the screen it opens today.

In `onCreate`, the layout is set and six `findViewById` calls fill the fields `Show_lyrics_4`, `search_song_2`, `Download_history_5`, `Music_player_3`, `home_screen_1` and `Deleted_song_6`. After that come six `setOnClickListener` calls, each with its own anonymous `View.OnClickListener`. Every `onClick` body is the same: declare `Intent i`, assign `new Intent(Mp3Player.this, X.class)`, call `startActivity(i)`. Only `X` changes. So the button-to-screen mapping is split in two. The id is paired with a field at the top, and the field is paired with a target class about thirty lines lower. To see where `R.id.button4` leads, you have to follow the field name down to the listener that uses it.

The fix is a small private method in this class. It takes a button id and a target activity class, looks the button up, attaches a listener that starts that class, and returns the button. `onCreate` then becomes six one-line assignments, each pairing a field, an id and a target on a single line. The method returns the `Button` so the package-visible fields are still filled exactly as before. Other code may read them, and the field comment promises they are set once `onCreate` has run.

I also considered making the activity itself the `View.OnClickListener` and switching on `v.getId()` in a single `onClick`. That keeps the id-to-target pairing in a switch, though, separate from the `findViewById` lines, which is the same split as now. It also changes the class's public shape by adding an interface. A map from ids to classes would work, but for six fixed entries it adds a loop and a collection where six plain calls read better. The helper method changes nothing visible outside the class.

The target is a parameter used inside an anonymous inner class, so it has to be declared `final`, in keeping with how the file is already written. I type it as `Class<?>`, because that is what the `Intent(Context, Class<?>)` constructor accepts, and it assumes nothing more about the target screens than the current code does. The `Intent` is built inside `onClick`, not in advance, so every click still produces a fresh Intent with no extras, as today.

One detail needs care. Two fields have the same names as the imported classes `Download_history_5` and `Deleted_song_6`, and `Music_player_3` probably names both a field and a class in this package. Today `new Intent(Mp3Player.this, Download_history_5.class)` compiles because a name in front of `.class` is read as a type name, so the field does not hide the class there. The new lines still use those names only in class-literal position, such as `openOnClick(R.id.button3, Download_history_5.class)`, so the same rule applies and the reference still means the activity class, not the field. The assignment target on the left is the field, as before.

Ordering also matters. The existing comment says `setContentView` has to come before the lookups because `findViewById` returns null until the layout is set. That remains true, but the lookups now happen inside the helper. I will reword the comment so it still explains why the helper calls must follow `setContentView`.

Take two examples. Tapping the view with id `button1`: today `Show_lyrics_4` holds it and its listener starts `Lyrics_4`. Afterwards, `openOnClick(R.id.button1, Lyrics_4.class)` stores the same view in `Show_lyrics_4`, and its listener calls `startActivity(new Intent(Mp3Player.this, Lyrics_4.class))`, so the same screen opens. Tapping `button3`: today it starts `Download_history_5`, and afterwards the helper receives `Download_history_5.class` and starts the same class. The other four buttons, the menu inflation and the unused `context` field stay as they are.

A test should tap each of the six buttons and check that the started Intent's component is, in order, `Lyrics_4`, `Search_2`, `Download_history_5`, `Music_player_3`, `Home_screen` and `Deleted_song_6`, with no extras. It should also check that each field refers to the view with its matching id once `onCreate` returns.

@@ -32,64 +32,30 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come before the findViewById calls, because before the layout is set they return
-		// null and the setOnClickListener calls would throw.
+		// Must come before the openOnClick calls: they look the buttons up with findViewById,
+		// which returns null before the layout is set, and setOnClickListener would then throw.
 		setContentView(R.layout.activity_mp3_player);
-		Show_lyrics_4=(Button)findViewById(R.id.button1);
-		search_song_2=(Button)findViewById(R.id.button2);
-		Download_history_5=(Button)findViewById(R.id.button3);
-		Music_player_3=(Button)findViewById(R.id.button4);
-		home_screen_1=(Button)findViewById(R.id.button5);
-		Deleted_song_6=(Button)findViewById(R.id.button6);
+		Show_lyrics_4=openOnClick(R.id.button1, Lyrics_4.class);
+		search_song_2=openOnClick(R.id.button2, Search_2.class);
+		Download_history_5=openOnClick(R.id.button3, Download_history_5.class);
+		Music_player_3=openOnClick(R.id.button4, Music_player_3.class);
+		home_screen_1=openOnClick(R.id.button5, Home_screen.class);
+		Deleted_song_6=openOnClick(R.id.button6, Deleted_song_6.class);
 		
-		Show_lyrics_4.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Looks up the button with the given id and makes a click on it start the given activity
+	 * through an explicit Intent with no extras. Returns the button so it can be kept in its field.
+	 */
+	private Button openOnClick(int buttonId, final Class<?> target) {
+		Button button=(Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Lyrics_4.class);
-				startActivity(i);
+				startActivity(new Intent(Mp3Player.this, target));
 			}
 		});
-		
-		search_song_2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Search_2.class);
-				startActivity(i);
-			}
-		});
-		
-		Download_history_5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Download_history_5.class);
-				startActivity(i);
-			}
-		});
-		
-		Music_player_3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Music_player_3.class);
-				startActivity(i);
-			}
-		});
-		
-		home_screen_1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Home_screen.class);
-				startActivity(i);
-			}
-		});
-		
-		Deleted_song_6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i;
-				i= new Intent(Mp3Player.this, Deleted_song_6.class);
-				startActivity(i);
-			}
-		});
-		
+		return button;
 	}
 
 	@Override
